The release and edit tests check the daily that was sent by looking for a piece of text in the request. A piece also matches when the real value is longer, so a daily sent with an extra label, a second image or the wrong id of more digits still passes. We want these checks to compare the whole value of each field, with a failure that shows the request. We also want a case where a daily is opened for editing and saved untouched, which must send its own labels and images and keep its title.

Most of these tests end the same way: they take the first request that contains Dynamic/add and ask whether some fragments such as category_id=3 or label_ids=1,4 occur in it. That proves the value starts as expected, not that it ends there. The weakness is in the tests rather than in the screens. I know of no wrong daily being sent, only that some wrong ones would go unnoticed.

Take the release test, which picks tags 0 and 3 and looks for label_ids=1,4. If the form sent label_ids=1,4,5 followed by the next field, the present line would still pass, because 1,4 is a prefix of 1,4,5. Reading the field as a whole gives 1,4,5, which is not equal to 1,4, so the check fails and the message carries the request. The ids behave alike: a request with dynamic_id=12 satisfies a search for dynamic_id=1, whereas the whole value 12 does not equal 1.

One check already does better. The test that edits in the release screen cuts the labels out between label_ids= and the next ampersand and compares them with 1,3. That is the right idea, and it tells me how the recorded request separates its fields. I could repeat that pair of calls everywhere, but substringAfter returns the entire text when the marker is absent, so a missing field would fail with a confusing comparison. A bare search for a name can also land inside a longer one that ends in it.

So I want one small reader, an overload of sent that takes a field name. It finds the name at the start of the text or after a character that cannot belong to a name, and takes everything up to the next ampersand or the end. When the field is not there it raises an AssertionError that names it and shows the request. I do not know exactly what stands between the path and the first field in the recorded text, so accepting any non-word character there is safer than insisting on an ampersand. A field that happens to come last is read to the end of the text; that is probably where the body stops, but it should be checked on the first run.

On top of it, assertSent takes pairs of name and value and compares each one. This keeps the call sites as short as the fragment lists they have now, and the expected values remain readable side by side. The message still holds the full request, as it does today where the request is passed to assertTrue. Splitting the request into a map would also work, but the path in front of the fields would need special handling for no gain here.

Uploaded images need a different check, since the file name under /uploads/ is chosen elsewhere and the test cannot predict it. Today images=/uploads/ only shows that the first path is an upload. Both tests that use it should end with a single image: the release test passes one file, and the new daily in the edit screen deletes the passed image and keeps the picked one. I therefore split the value at commas, require one entry and require that entry to start with /uploads/. The existing check that f7e1a8 is absent stays, because it names the image that had to go.

With exact values available, an untouched edit becomes worth testing. Daily 1 has labels 1 and 3 and two images; the existing edit test adds tag 4 and expects 1,3,5. Saving without any tap should send 1,3 and the same two image paths in the same order. With the fragment search, a form that slipped in another label would pass as 1,3,5, so this case only means something when the whole value is compared. It also reads the daily back and expects the old title.

The new case waits for the same state as the existing edit test: the title has arrived and five tags are present. That test then taps a tag and relies on labels 1 and 3 being in place, so the condition should be enough here too. It expects the same success toast as the other edits. In the late category test I also compare the daily's id, because that test opens daily 3 and currently checks only the category.

Some comments have to follow. The one that explains cutting between label_ids= and the ampersand no longer describes its test, so it should speak only of the refused tap. The header already introduces the helpers open and send, and a sentence there on reading a sent field saves the next author from going back to fragments.

The points to pin down are therefore exact equality for ids, city, labels and known images, exactly one path for an upload, and a clear failure for an absent field. The one assumption to watch is that image paths are joined without a trailing comma; the labels evidently are, and the images are probably joined alike. If not, the stricter comparison brings that to light at once.

@@ -3,7 +3,8 @@
  * shows on the model's page, editing an existing one, and the label limit. It also covers image
  * add and delete, a category list that arrives late, and the form's refusals. open passes Int
  * extras as Int and every other extra as a string, such as png's temporary file path. send presses
- * the right-hand button and returns the latest toast.
+ * the right-hand button and returns the latest toast. sent with a field's name gives the whole
+ * value that field had in the sent daily, so a check on it also fails on anything extra.
  */
 package com.talnovex.modelapp.release
 
@@ -95,9 +96,9 @@
         a.send()
         waitUntil("released") { a.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        val add = server.requests().first { it.contains("Dynamic/add") }
+        assertSent("category_id" to "3", "city_zip" to "杭州市", "label_ids" to "1,4")
         // The local image is uploaded first, so the daily's images path starts with /uploads/.
-        listOf("category_id=3", "city_zip=杭州市", "label_ids=1,4", "images=/uploads/").forEach { assertTrue(add, add.contains(it)) }
+        assertOneUploadSent()
 
         // User 3's home page must list the new daily in one of its tabs.
         val home = open(ModelHomePageActivity::class.java, "id" to 3)
@@ -119,14 +120,51 @@
         a.send()
         waitUntil("saved") { a.isFinishing }
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
-        val add = server.requests().first { it.contains("Dynamic/add") }
-        listOf("dynamic_id=1", "label_ids=1,3,5", "images=/img/600x800/f4c2d7.png,/img/600x600/e8d3b9.png")
-            .forEach { assertTrue(add, add.contains(it)) }
+        assertSent(
+            "dynamic_id" to "1",
+            "label_ids" to "1,3,5",
+            "images" to "/img/600x800/f4c2d7.png,/img/600x600/e8d3b9.png",
+        )
         // Reading the daily back confirms the server stored the new title.
         assertTrue(post("Dynamic/info", "dynamic_id" to 1).contains("西湖边的傍晚"))
     }
 
+    @Test
+    fun anUntouchedEditSendsTheDailyAsItWas() {
+        loginAs("13800000001")
+        val a = open(EditDailyActivity::class.java, "id" to 1)
+        val title = a.findViewById<EditText>(R.id.title_et)
+        waitUntil("daily loaded") { title.text.toString() == "西湖边的午后" && a.tags().childCount == 5 }
+        a.send()
+        waitUntil("saved") { a.isFinishing }
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
+        // Nothing was tapped, so the daily's own labels and images go back, and no others.
+        assertSent(
+            "dynamic_id" to "1",
+            "label_ids" to "1,3",
+            "images" to "/img/600x800/f4c2d7.png,/img/600x600/e8d3b9.png",
+        )
+        assertTrue(post("Dynamic/info", "dynamic_id" to 1).contains("西湖边的午后"))
+    }
+
     private fun sent() = server.requests().first { it.contains("Dynamic/add") }
+
+    /** The whole value of one field of the sent daily, up to the next & or the end. */
+    private fun sent(name: String): String {
+        val field = Regex("(?:^|\\W)$name=([^&]*)").find(sent()) ?: throw AssertionError("no $name in ${sent()}")
+        return field.groupValues[1]
+    }
+
+    private fun assertSent(vararg fields: Pair<String, String>) {
+        fields.forEach { (name, value) -> assertEquals("$name in ${sent()}", value, sent(name)) }
+    }
+
+    /** The server names the uploaded file, so only its folder and the number of images are known. */
+    private fun assertOneUploadSent() {
+        val images = sent("images").split(",")
+        assertEquals(sent(), 1, images.size)
+        assertTrue(sent(), images.first().startsWith("/uploads/"))
+    }
 
     @Test
     fun editingInTheReleaseScreenUpdatesTheDailyWithinItsLabelCount() {
@@ -143,10 +181,8 @@
         a.send()
         waitUntil("saved") { a.isFinishing }
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
-        listOf("dynamic_id=1", "city_zip=未知").forEach { assertTrue(sent(), sent().contains(it)) }
-        // The labels sent are exactly those between label_ids= and the next &, unchanged by the
-        // refused tap.
-        assertEquals("1,3", sent().substringAfter("label_ids=").substringBefore("&"))
+        // The refused tap leaves the labels sent as they were.
+        assertSent("dynamic_id" to "1", "city_zip" to "未知", "label_ids" to "1,3")
     }
 
     @Test
@@ -170,7 +206,8 @@
         a.fill("新的日常", "内容")
         a.send()
         waitUntil("released") { a.isFinishing }
-        listOf("dynamic_id=0", "images=/uploads/", "city_zip=未知").forEach { assertTrue(sent(), sent().contains(it)) }
+        assertSent("dynamic_id" to "0", "city_zip" to "未知")
+        assertOneUploadSent()
         assertFalse(sent().contains("f7e1a8"))
     }
 
@@ -196,7 +233,7 @@
         assertEquals("试衣模特", a.findViewById<TextView>(R.id.type_tv).text.toString())
         a.send()
         waitUntil("saved") { a.isFinishing }
-        assertTrue(sent(), sent().contains("category_id=4"))
+        assertSent("dynamic_id" to "3", "category_id" to "4")
     }
 
     @Test
